When the search screen is recreated after a search, for example on rotation or when the system restores it after killing the process, it opens on the hot words again, although the user was looking at results for a keyword. The results come back only if the user searches once more. A recreated screen should return to the results for the last searched keyword and not ask for hot words it will not show. Text typed but never searched must not start a search, and a screen opened fresh should behave as it does today.

The screen has two stages, and the only record of which stage it is in lives in the views. search() sets hotRoot.isVisible to false and stateLayout.isVisible to true, and nothing else notes that a search took place. View visibility is not part of what Android saves and restores for a view, so a new activity instance starts from whatever the layout declares. Since search() has to make stateLayout visible, the layout probably declares it hidden, with the hot words showing.

onCreate adds to this by treating every creation alike. It ends with an unconditional viewModel.getHot() and never looks at savedInstanceState beyond the usual start of the method. After a rotation the SearchViewModel survives and itemsLiveData hands its contents to the new adapter again, but that adapter probably sits under a hidden stateLayout. After process death even the view model is new, so there is nothing left to show. In both cases the user ends up on the hot words, while the search field, whose text Android does restore, still shows the keyword.

What has to survive is the keyword that was searched, and that is not the same as the text in etSearch. Someone can search "news", start typing "news to" and then rotate the device. Using the field on restore would run a search nobody asked for, and text typed on the hot words stage would jump to results. So I keep a separate searchedKeyword, set inside search() right after the empty check. At that point it is already trimmed and known not to be empty, so a blank submission never overwrites a good value.

onSaveInstanceState writes that keyword to the bundle, and onCreate reads it back in place of the plain getHot() call. If there is no keyword, the hot words are requested as now. If there is one, it goes to search(). Reusing search() matters because it does everything the results stage needs: it swaps the two areas, fills the field, registers the onRefresh callback with the right keyword and calls showLoading(). Merely flipping the visibility would leave stateLayout without a callback, so a retry after a failure would probably have nothing to run.

I considered keeping the loaded contents on rotation and searching only when itemsLiveData is empty. That saves a request, but the held items may belong to an earlier keyword if the latest search failed or is still running, and sorting that out depends on how the view model and the state layout track their progress. Repeating the search is correct for both rotation and process death, with one path to reason about. The price is that a rotated screen loads again, probably from the first page, which is still far better than losing the results stage altogether.

Skipping getHot() on a restored search is deliberate. search() hides hotRoot, and nothing in it brings the list back, so the response would fill a list the user does not see. It also keeps a second request from running alongside the restored search.

Take a user who searches "  news ". Today search() trims it to "news", and after a rotation onCreate runs getHot() and the hot words are back. With the change, "news" is saved, the new instance reads "news", and search("news") hides the hot words and loads the results. Now take a user who has typed "wea" but not searched. searchedKeyword is null, the bundle yields null, and getHot() runs exactly as before, with "wea" still in the field.

The order of the restore needs a thought. search() runs in onCreate and writes the keyword into the empty field, while Android restores view state later, after onStart. So in the "news to" case the field briefly holds "news" and then gets "news to" back, while the results are for "news". That is the state the user left. Restoring comes last in onCreate, once the observers are in place, so the search runs against a fully wired screen. The existing SearchAndTenantTest sets the activity up through Robolectric without saved state, so it takes the fresh branch and gets the hot words request it gets today.

A test should search a keyword, recreate the activity and check that hotRoot is hidden, stateLayout is visible and the view model is asked for that same keyword. A second should type without searching, recreate, and check that the hot words are still showing and no search starts. A third could search, edit the field and recreate, to pin down that the searched keyword drives the results while the edited text stays in the field.

@@ -1,9 +1,11 @@
 /*
- * Runs the search screen in two stages. At creation it asks SearchViewModel for hot words and
- * lists them in hotRoot. A tapped hot word and the keyboard's search action both go through
- * search(), which hides that list and starts the search in stateLayout. Results come back on two
- * LiveData: groupsLiveData fills a media-account list shown as the header of the content list, and
- * itemsLiveData fills the contents, whose paging state refreshLayout follows.
+ * Runs the search screen in two stages. When opened fresh it asks SearchViewModel for hot words
+ * and lists them in hotRoot. A tapped hot word and the keyboard's search action both go through
+ * search(), which hides that list and starts the search in stateLayout. When recreated after a
+ * search, the screen skips the hot words and goes through search() again with the saved keyword.
+ * Results come back on two LiveData: groupsLiveData fills a media-account list shown as the header
+ * of the content list, and itemsLiveData fills the contents, whose paging state refreshLayout
+ * follows.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -33,6 +35,10 @@
 class SearchActivity : BaseActivity(R.layout.news_activity_search) {
     private val binding: NewsActivitySearchBinding by viewBinding()
     private val viewModel: SearchViewModel by viewModels()
+
+    // The keyword of the last search started, or null while the screen is still on the hot words.
+    // Kept apart from the text in etSearch, which may have been edited since without a search.
+    private var searchedKeyword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +78,23 @@
             if (it.isEmpty()) contents.removeAllHeaderView() else if (!contents.hasHeaderLayout()) contents.setHeaderView(groupList)
         }
         viewModel.itemsLiveData.observe(this) { contents.setList(it) }
-        viewModel.getHot()
+        // Visibility is not part of the saved view state, so a recreated screen has to be moved to
+        // the results stage again. Searching anew covers both a rotation and a killed process,
+        // where the view model has lost its results too. The hot words would stay hidden in that
+        // stage, so they are only asked for when nothing has been searched.
+        val restoredKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+        if (restoredKeyword == null) {
+            viewModel.getHot()
+        } else {
+            search(restoredKeyword)
+        }
     }
 
     private fun search(word: String) {
         val keyword = word.trim()
         if (keyword.isEmpty()) return
+        // Set after the check, so that a blank submission does not replace the last real keyword.
+        searchedKeyword = keyword
         // Writes the keyword back only when it differs. For example, typed "  news " becomes
         // "news" in the field, while a field already showing the word is left untouched.
         if (binding.etSearch.text.toString() != keyword) binding.etSearch.setText(keyword)
@@ -85,4 +102,18 @@
         binding.stateLayout.isVisible = true
         binding.stateLayout.onRefresh { viewModel.search(keyword) }.showLoading()
     }
+
+    /**
+     * Saves the searched keyword, not the typed text: etSearch restores its own text, and text that
+     * was never searched must not start a search when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+    }
+
+    private companion object {
+        // Key of the searched keyword in the saved state; null there means the hot words stage.
+        const val STATE_KEYWORD = "searched_keyword"
+    }
 }
